The expanded effectiveness dialog decides what to show for each category through a long chain of near-identical branches, each repeating the same three view updates with a different icon and two different strings. The sample preview picks its category with the same three-way threshold test written out three times inline. Adding or adjusting a category means copying a block and hoping every resource in it matches, and the thresholds can drift apart between axes. The category-to-content pairing should be declared once, and both preview axes should share a single threshold rule. What users see must not change.

Today `loadStatsWidgetItem` takes an `EffectivenessWidgetItem` and compares its `getType()` against the ordinals of six `EffectivenessCategory` constants in turn: EFFECTIVE, RESPONSIVE, ELUSIVE, SELECTIVE, PERSEVERING and EVASIVE. Every branch does the same three things. It sets an icon on `type_imageView`, formats a detail string with `getPercentage()` into `type_description_textView`, and formats a diagnosis string with `getAvailabilityScore()` and then `getAttemptabilityScore()` into `diagnosis_description_textView`. Any ordinal that matches none of them falls into a final else that uses the well-organized icon and strings. The only thing that differs between branches is three resource ids. That is data dressed up as control flow.

This layout has a cost. Seven copies of the same statements make it easy to pair one category's icon with another category's diagnosis when someone edits it. Reviewers have to read all seven blocks to check that the argument order is the same everywhere. If a new category is added to the enum, the new block has to be copied and adjusted by hand.

The preview generator, `generateDefaultPreviewStatsWidgetItem`, has the same problem in a smaller form. It picks a row of `EffectivenessCategoryUsecase.EFFECTIVENESS_CATEGORY_MATRIX` from availability with an if, else-if and else chain. Inside each of the three arms it repeats the nested ternary that picks the column from attemptability. So the 0.3 limit appears eight times and the 0.7 limit four times. The comment above the chain already says both axes split the same way, but the code does not enforce it.

My plan is to describe each category's content once, as a small immutable holder with three int fields: the drawable id, the detail string id and the diagnosis string id. The holders go in an `EnumMap` keyed by `EffectivenessCategory` and filled in a static initializer. The well-organized content becomes its own constant, used as the fallback. At render time, a helper turns the stored int into content. If the value is a valid index into `EffectivenessCategory.values()` and that category has an entry in the map, it returns that entry. Otherwise it returns the well-organized fallback. The rendering code then runs the three view updates exactly once against whatever content came back.

I considered a switch instead. The comparisons are against `ordinal()` calls, which are not compile-time constants, so a switch on the int is not possible without converting to the enum first. A switch on the enum would still spread the resource triples across case labels, which is not much better than the current chain. I also considered keeping the holder array indexed by ordinal. That would silently break if the enum were ever reordered, and it would need a length check against the enum anyway. An `EnumMap` ties each triple to a named constant and makes a missing entry an explicit null that I can check.

The fallback semantics must stay exactly as they are. Today any value that is not one of the six listed ordinals shows well-organized content. That includes a well-organized constant if the enum has one, a negative value, and a value past the end of the enum. With the new lookup, a negative or too-large value fails the range check and returns the fallback. An in-range value whose category is not in the map also returns the fallback. The six mapped categories resolve to the same resource ids their branches use now. The behaviour is therefore identical, and I do not need to know whether the enum declares a well-organized constant, because I never reference one.

Two examples. For an item whose type equals `EffectivenessCategory.SELECTIVE.ordinal()`, the present code reaches the fourth branch and sets `ic_filled_selective`, `ew_selective_detail` and `ew_selective_diagnosis`. The new code finds SELECTIVE through `values()[type]`, gets the same three ids from the map, and applies them in the same order with the same format arguments. For an item whose type is 99, assuming the enum is shorter than that, the present code falls through all six tests to the else and shows well-organized content. The new code fails the bounds check and returns the same fallback holder.

The `getType()` value is compared with `==` against an int today. Whether it is a primitive int or a boxed Integer, passing it to a helper that takes an int keeps working. A boxed value would unbox just as it does in the comparison now. The line after the chain, which sets `type_textView` from `getRightValueTypeText()`, stays where it is and still runs for every effectiveness item.

For the preview, I add one static helper that maps a score to 0, 1 or 2 using two named limits, 0.3F and 0.7F. Below the lower limit gives 0. At or below the upper limit gives 1. Anything else gives 2. The original tests are `< 0.3F`, then `>= 0.3F && <= 0.7F`, then the remainder. Once the first test has failed, the `>= 0.3F` part is redundant, so my two comparisons pick the same index for every finite value. NaN is worth a check because it fails every comparison. The original sends it to the final branch, index 2. Mine fails both `<` and `<=` and also returns 2. Boundaries behave identically too: 0.3 gives 1, 0.7 gives 1, and 0.71 gives 2. With the fixed sample values, availability 0.8 gives row 2 and attemptability 0.5 gives column 1, so the sample still uses `EFFECTIVENESS_CATEGORY_MATRIX[2][1]`. I rewrite the comment that described the else branch and middle test, since those constructs no longer exist. The comment about the scores becoming whole percents stays true as written.

Static initialization order needs a thought. The fallback constant and the map are created in field initializers, and the map is filled in a static block that follows them textually, so both exist before the block runs. The nested holder class is a separate class that loads on first use, so referring to it from the outer static initializer is fine. The `R.drawable` and `R.string` fields are plain static ints, so capturing them at class initialization is safe.

The change needs `java.util.EnumMap` and `java.util.Map` imports. The nested holder is private and final, so nothing outside the dialog gains a new dependency. `TAG`, both `newInstance` overloads, `showError`, `initInflatedView` and the public `loadStatsWidgetItem` keep their signatures. Other code calls `loadStatsWidgetItem` on a dialog found by tag and shows the dialog from the navigator through both factories, so none of that is affected. The generated view binding refers only to the annotated fields, which I leave alone.

The comment that explained the branches needs replacing. It now says that the type is an ordinal resolved to content through the table, and that unknown or unmapped values fall back to well-organized content.

A test should pin down three things. First, each of the six mapped ordinals resolves to its own drawable, detail string and diagnosis string. Second, out-of-range values on either side, such as -1 and `values().length`, resolve to the well-organized triple. Third, the score-to-index helper returns 0 for 0.29, 1 for 0.3, 0.5 and 0.7, and 2 for 0.71 and for NaN. Those cases cover every path the old chains covered. If someone later edits the table, a wrong pairing becomes a single visible line rather than one buried in a copied block.

@@ -29,9 +29,50 @@
 import com.allelor.util.CanvyToast;
 import com.allelor.util.GlideApp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExpandedEffectivenessDialog extends ExpandedStatsDialog {
 
     public static final String TAG = "ExpandedEffectivenessDialog";
+
+    /**
+     * Score limits shared by both axes of the category matrix. A score below LOW_SCORE_LIMIT gives
+     * index 0, a score up to and including HIGH_SCORE_LIMIT gives index 1, and anything else gives
+     * index 2.
+     */
+    private static final float LOW_SCORE_LIMIT = 0.3F;
+    private static final float HIGH_SCORE_LIMIT = 0.7F;
+
+    /**
+     * Content shown for any type that does not resolve to a category in CATEGORY_CONTENT.
+     */
+    private static final CategoryContent WELL_ORGANIZED_CONTENT = new CategoryContent(
+            R.drawable.ic_filled_well_organized,
+            R.string.ew_well_organized_detail,
+            R.string.ew_well_organized_diagnosis);
+
+    /**
+     * Icon, detail text and diagnosis text for each category, declared once so that the three
+     * resources of a category cannot drift apart.
+     */
+    private static final Map<EffectivenessCategory, CategoryContent> CATEGORY_CONTENT =
+            new EnumMap<EffectivenessCategory, CategoryContent>(EffectivenessCategory.class);
+
+    static {
+        CATEGORY_CONTENT.put(EffectivenessCategory.EFFECTIVE, new CategoryContent(
+                R.drawable.ic_filled_effective, R.string.ew_effective_detail, R.string.ew_effective_diagnosis));
+        CATEGORY_CONTENT.put(EffectivenessCategory.RESPONSIVE, new CategoryContent(
+                R.drawable.ic_filled_responsive, R.string.ew_responsive_detail, R.string.ew_responsive_diagnosis));
+        CATEGORY_CONTENT.put(EffectivenessCategory.ELUSIVE, new CategoryContent(
+                R.drawable.ic_filled_elusive, R.string.ew_elusive_detail, R.string.ew_elusive_diagnosis));
+        CATEGORY_CONTENT.put(EffectivenessCategory.SELECTIVE, new CategoryContent(
+                R.drawable.ic_filled_selective, R.string.ew_selective_detail, R.string.ew_selective_diagnosis));
+        CATEGORY_CONTENT.put(EffectivenessCategory.PERSEVERING, new CategoryContent(
+                R.drawable.ic_filled_perseverent, R.string.ew_perseverent_detail, R.string.ew_perseverent_diagnosis));
+        CATEGORY_CONTENT.put(EffectivenessCategory.EVASIVE, new CategoryContent(
+                R.drawable.ic_filled_evasive, R.string.ew_evasive_detail, R.string.ew_evasive_diagnosis));
+    }
 
     /**
      * These views are filled by the generated binding class when initInflatedView binds. They are
@@ -100,22 +141,16 @@
 
     @Override
     public StatsWidgetItem generateDefaultPreviewStatsWidgetItem() {
-        EffectivenessCategory category;
-        // With availability 0.8 and attemptability 0.5, the else branch picks row 2 and the middle
-        // test picks column 1, so the sample uses MATRIX[2][1].
+        // With availability 0.8 and attemptability 0.5, availability lies above the upper limit
+        // and gives row 2, while attemptability lies within the limits and gives column 1, so the
+        // sample uses MATRIX[2][1].
         float availability = 0.8F;
         float attemptability = 0.5F;
 
-        // Both axes split the same way: below 0.3 gives index 0, 0.3 through 0.7 inclusive gives
-        // index 1, and above 0.7 gives index 2. Availability picks the row and attemptability
-        // picks the column.
-        if (availability < 0.3F) {
-            category = EffectivenessCategoryUsecase.EFFECTIVENESS_CATEGORY_MATRIX[0][attemptability < 0.3F ? 0 : (attemptability >= 0.3F && attemptability <= 0.7F) ? 1 : 2];
-        } else if (availability >= 0.3F && availability <= 0.7F) {
-            category = EffectivenessCategoryUsecase.EFFECTIVENESS_CATEGORY_MATRIX[1][attemptability < 0.3F ? 0 : (attemptability >= 0.3F && attemptability <= 0.7F) ? 1 : 2];
-        } else {
-            category = EffectivenessCategoryUsecase.EFFECTIVENESS_CATEGORY_MATRIX[2][attemptability < 0.3F ? 0 : (attemptability >= 0.3F && attemptability <= 0.7F) ? 1 : 2];
-        }
+        // Both axes split the same way through scoreIndex. Availability picks the row and
+        // attemptability picks the column.
+        EffectivenessCategory category = EffectivenessCategoryUsecase.EFFECTIVENESS_CATEGORY_MATRIX
+                [scoreIndex(availability)][scoreIndex(attemptability)];
 
         // The category is passed as its ordinal, which is the value loadStatsWidgetItem compares
         // against later. The scores become whole percents, for example round(100 * 0.8) = 80 and
@@ -146,57 +181,64 @@
         if(statsWidgetItem instanceof EffectivenessWidgetItem) {
             EffectivenessWidgetItem effectivenessWidgetItem = (EffectivenessWidgetItem) statsWidgetItem;
 
-            // The type is an int holding an EffectivenessCategory ordinal. Each branch sets an
-            // icon, a detail text formatted with the percentage, and a diagnosis text formatted
-            // with the availability and attemptability scores in that order.
-            if(effectivenessWidgetItem.getType() == EffectivenessCategory.EFFECTIVE.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_effective);
-                type_description_textView.setText(String.format(getString(R.string.ew_effective_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_effective_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else if(effectivenessWidgetItem.getType() == EffectivenessCategory.RESPONSIVE.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_responsive);
-                type_description_textView.setText(String.format(getString(R.string.ew_responsive_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_responsive_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else if(effectivenessWidgetItem.getType() == EffectivenessCategory.ELUSIVE.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_elusive);
-                type_description_textView.setText(String.format(getString(R.string.ew_elusive_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_elusive_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else if(effectivenessWidgetItem.getType() == EffectivenessCategory.SELECTIVE.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_selective);
-                type_description_textView.setText(String.format(getString(R.string.ew_selective_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_selective_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else if(effectivenessWidgetItem.getType() == EffectivenessCategory.PERSEVERING.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_perseverent);
-                type_description_textView.setText(String.format(getString(R.string.ew_perseverent_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_perseverent_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else if(effectivenessWidgetItem.getType() == EffectivenessCategory.EVASIVE.ordinal()) {
-                type_imageView.setImageResource(R.drawable.ic_filled_evasive);
-                type_description_textView.setText(String.format(getString(R.string.ew_evasive_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_evasive_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
-            } else {
-                // Any ordinal not matched above falls into this well-organized branch.
-                type_imageView.setImageResource(R.drawable.ic_filled_well_organized);
-                type_description_textView.setText(String.format(getString(R.string.ew_well_organized_detail), effectivenessWidgetItem.getPercentage()));
-                diagnosis_description_textView.setText(String.format(getString(R.string.ew_well_organized_diagnosis),
-                        effectivenessWidgetItem.getAvailabilityScore(),
-                        effectivenessWidgetItem.getAttemptabilityScore()));
+            // The type is an int holding an EffectivenessCategory ordinal, resolved through the
+            // category table. Unknown or unmapped values get the well-organized content. The
+            // content sets an icon, a detail text formatted with the percentage, and a diagnosis
+            // text formatted with the availability and attemptability scores in that order.
+            CategoryContent content = contentForType(effectivenessWidgetItem.getType());
+            type_imageView.setImageResource(content.iconResId);
+            type_description_textView.setText(String.format(getString(content.detailResId), effectivenessWidgetItem.getPercentage()));
+            diagnosis_description_textView.setText(String.format(getString(content.diagnosisResId),
+                    effectivenessWidgetItem.getAvailabilityScore(),
+                    effectivenessWidgetItem.getAttemptabilityScore()));
+
+            // Set after the category content for every effectiveness item, using the item's own
+            // right-value text rather than the chosen category.
+            type_textView.setText(statsWidgetItem.getRightValueTypeText());
+        }
+    }
+
+    /**
+     * Maps a score to a matrix index: below LOW_SCORE_LIMIT gives 0, up to and including
+     * HIGH_SCORE_LIMIT gives 1, and anything else, including NaN, gives 2.
+     */
+    private static int scoreIndex(float score) {
+        if (score < LOW_SCORE_LIMIT) {
+            return 0;
+        }
+        if (score <= HIGH_SCORE_LIMIT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Resolves a stored category ordinal to its content. Values outside the enum range, or
+     * categories without an entry in CATEGORY_CONTENT, give the well-organized content.
+     */
+    private static CategoryContent contentForType(int type) {
+        EffectivenessCategory[] categories = EffectivenessCategory.values();
+        if (type >= 0 && type < categories.length) {
+            CategoryContent content = CATEGORY_CONTENT.get(categories[type]);
+            if (content != null) {
+                return content;
             }
-
-            // Set after the branch for every effectiveness item, using the item's own right-value
-            // text rather than the chosen category.
-            type_textView.setText(statsWidgetItem.getRightValueTypeText());
+        }
+        return WELL_ORGANIZED_CONTENT;
+    }
+
+    /**
+     * The icon, detail text and diagnosis text resources shown for one category.
+     */
+    private static final class CategoryContent {
+        final int iconResId;
+        final int detailResId;
+        final int diagnosisResId;
+
+        CategoryContent(int iconResId, int detailResId, int diagnosisResId) {
+            this.iconResId = iconResId;
+            this.detailResId = detailResId;
+            this.diagnosisResId = diagnosisResId;
         }
     }
 }
